Opening navigation in an outside map app fails hard when that app is not on the phone. The Baidu, Gaode and Tencent launchers start their intents directly, so a missing app makes the launch throw and the driver's tap in the map chooser ends in a crash. The chooser also cannot tell which map apps are installed, so it offers all three every time. Wanted: a missing map app is reported to the driver with a short message, and the launch tells the caller whether it worked. Callers should also be able to ask which of the three map apps are installed.

Today the three static launchers, goToBaiduMap, goToGaoDeMap and goToTencentMap, are all void. Each builds an intent and ends with a bare activity.startActivity(intent). The comments already admit the problem. For the Baidu launcher: if no installed app handles the baidumap scheme, startActivity throws ActivityNotFoundException, and nothing catches it. For Gaode: the package is fixed to com.autonavi.minimap, so if that app is missing, startActivity throws. The Tencent intent has no package set, so it fails the same way when no installed app handles the qqmap scheme.

These launchers are called from the map chooser dialog with the dialog's context cast to Activity. An uncaught exception there takes down the whole driver app in the middle of an order, just because the driver tapped a map they do not have. That is the gap I want to close. The feature is to make launching an outside map safe and observable, and to let the chooser ask up front which map apps exist.

The first design question is how to detect a missing app. One option is a pre-check with resolveActivity or getPackageInfo before starting. I do not want the launch to rely on that. From Android 11, package visibility filtering can make an installed app look absent unless the manifest declares it in a queries block. I have not checked whether this app's manifest does that, so I must assume it may not. A pre-check could then block launches that work today. The robust way is to just try: call startActivity and catch ActivityNotFoundException. That only fires when the system really finds no handler. So a new private helper, startMapApp, takes the activity, the intent and a display name. It starts the activity and returns true. On ActivityNotFoundException it prints the stack trace, shows a toast that reads "未安装" followed by the app name, and returns false.

For the toast I use ToastUtil.showToast(activity, String), the same call the route-plan failure paths already make. I build the text from plain Chinese literals: "百度地图", "高德地图" and "腾讯地图". The file already composes user text from literals such as "剩余" and "公里", and adding a string resource would mean touching other files.

The launchers change from void to boolean and end with return startMapApp(...). Callers that use the methods as statements still compile unchanged, and the chooser keeps working. It simply no longer crashes. A caller that wants to react, for example by leaving the dialog open, can now read the result. The javadoc of each launcher gains an @return line. The comments that said startActivity throws are now false, so I rewrite them to describe the toast and the false result.

The second half of the feature is the install query. I add public constants for the three package names: PACKAGE_BAIDU_MAP as com.baidu.BaiduMap, PACKAGE_GAODE_MAP as com.autonavi.minimap, and PACKAGE_TENCENT_MAP as com.tencent.map. The Gaode launcher's setPackage call switches from its literal to the constant. The value is identical, so the intent does not change. A public isAppInstalled(Context, String) asks the PackageManager for the package info with flags 0. It returns true when that succeeds and false on NameNotFoundException, or when the context or name is null.

On top of that I add isBaiduMapInstalled, isGaoDeMapInstalled and isTencentMapInstalled, plus getInstalledMapPackages. That last one returns the installed packages in a fixed order: Baidu, then Gaode, then Tencent. The chooser can then list only what is there. These take Context rather than Activity, because a check needs no activity, and the chooser holds a Context.

I document in the javadoc that from Android 11 the answer depends on package visibility. That is exactly why the launchers do not gate on it. The install query is advisory, meant for building a menu. The launch path stays authoritative through the catch. The manifest probably still needs queries entries for these three packages before the query is reliable on newer devices. That has to be checked outside this file.

There is one subtlety with Tencent. Its intent still has no package, so any app registering qqmap may take it, while isTencentMapInstalled asks about com.tencent.map specifically. In practice these match. In the rare case where another app claims the scheme, the query says not installed while the launch would succeed. The launch path is the one that decides, so this mismatch cannot cause a crash. I keep the existing comment about the missing package.

Here are two example inputs. Take a phone without the Gaode app where the driver taps Gaode. Today goToGaoDeMap converts the coordinates, builds the androidamap intent pinned to com.autonavi.minimap, and startActivity throws ActivityNotFoundException out of the click handler. With the change, the same intent is built, the catch fires, the toast reads "未安装高德地图", and the method returns false. Now take a phone where Baidu Map is installed. Today and afterwards, goToBaiduMap starts the baidumap direction intent unchanged. Afterwards it also returns true. For the query, getInstalledMapPackages on that second phone, with Tencent also installed, returns com.baidu.BaiduMap followed by com.tencent.map.

Other parts of the launchers stay put. The coordinate handling is unchanged: Baidu passes bd09ll coordinates through, while Gaode and Tencent convert with CoordinateConverter. The URIs are unchanged, including the unencoded name in the Gaode and Tencent strings. Encoding those names would be a separate matter and would change what the apps receive. The route-planning instance methods and the Handler are not involved at all.

The new imports are android.content.ActivityNotFoundException, android.content.Context and android.content.pm.PackageManager. The List and ArrayList needed by getInstalledMapPackages are already imported. I also extend the header comment, so the description of the file's job mentions the missing-app toast and the install query.

A test should pin down several things. Launching any of the three maps with no handler installed returns false and shows the toast with the right app name, instead of throwing. With a handler present, the launch returns true and starts the expected intent. For Gaode that means the package is still com.autonavi.minimap. isAppInstalled returns false for an unknown package and for null arguments. getInstalledMapPackages keeps the Baidu, Gaode, Tencent order and leaves out missing apps. A Robolectric-style shadow package manager is probably the easiest way to drive both installed and missing cases.

@@ -1,6 +1,8 @@
 /*
  * Starts turn-by-turn navigation with the Baidu navigation SDK and opens outside map apps at a
- * destination. The static initNavi prepares a storage folder and starts the engine, and a
+ * destination; when the chosen map app is missing a toast says so instead of the launch
+ * throwing, and callers can ask which map apps are installed. The static initNavi prepares a
+ * storage folder and starts the engine, and a
  * successful start routes the SDK's voice prompts to BaiduTTSUtil. Each instance plans a route
  * from the current position to an order address; the SDK reports progress to a main-thread
  * Handler, which on success opens BaiduNaviActivity or AIBaiduNaviActivity. The start methods
@@ -10,7 +12,10 @@
 package com.dranevo.taxi.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +52,14 @@
  */
 public class BaiduNaviUtil implements CommValues {
     /**
+     * Package names of the outside map apps opened by goToBaiduMap, goToGaoDeMap and
+     * goToTencentMap, in the order getInstalledMapPackages reports them.
+     */
+    public static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+    public static final String PACKAGE_GAODE_MAP = "com.autonavi.minimap";
+    public static final String PACKAGE_TENCENT_MAP = "com.tencent.map";
+
+    /**
      * Passed to BaiduNaviActivity under "key_order_id" when a non-AI route succeeds.
      */
     private String orderId;
@@ -135,8 +148,11 @@
 
     /**
      * 接入百度地图
-     */
-    public static void goToBaiduMap(Activity activity, double lat, double lng, String name) {
+     *
+     * @return true when the map app was started; false when no app took the intent and a toast
+     *         said so
+     */
+    public static boolean goToBaiduMap(Activity activity, double lat, double lng, String name) {
         // Coordinates go into the URI unchanged and are marked bd09ll, so callers must pass Baidu
         // coordinates.
         double curLatBD = lat;
@@ -151,15 +167,18 @@
                         + "|name:"
                         + Uri.encode(name)
                         + "&coord_type=bd09ll&mode=driving&src=" + packName));
-        // If no installed app handles the baidumap scheme, startActivity throws
-        // ActivityNotFoundException, which is not caught here.
-        activity.startActivity(intent);
+        // If no installed app handles the baidumap scheme, a toast says so and false is returned
+        // instead of ActivityNotFoundException escaping to the caller.
+        return startMapApp(activity, intent, "百度地图");
     }
 
     /**
      * 接入高德地图
-     */
-    public static void goToGaoDeMap(Activity activity, double latBD, double lngBD, String name) {
+     *
+     * @return true when the map app was started; false when it is not installed and a toast
+     *         said so
+     */
+    public static boolean goToGaoDeMap(Activity activity, double latBD, double lngBD, String name) {
         LatLng latLng = new LatLng(latBD, lngBD);
         CoordinateConverter converter = new CoordinateConverter();
         // CoordType.BD09LL 待转换坐标类型
@@ -177,16 +196,19 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication="
                 + packName + "&lat=" + lat + "&lon=" + lon + "&poiname=" + name + "&dev=0"));
         // The package is fixed, so only that app may receive the intent; if it is not installed,
-        // startActivity throws.
-        intent.setPackage("com.autonavi.minimap");
-        activity.startActivity(intent);
+        // a toast says so and false is returned.
+        intent.setPackage(PACKAGE_GAODE_MAP);
+        return startMapApp(activity, intent, "高德地图");
     }
 
 
     /**
      * 调起腾讯地图
-     */
-    public static void goToTencentMap(Activity activity, double latBD, double lngBD, String name) {
+     *
+     * @return true when the map app was started; false when no app took the intent and a toast
+     *         said so
+     */
+    public static boolean goToTencentMap(Activity activity, double latBD, double lngBD, String name) {
         LatLng latLng = new LatLng(latBD, lngBD);
         CoordinateConverter converter = new CoordinateConverter();
         converter.from(CoordinateConverter.CoordType.BD09LL);
@@ -198,7 +220,62 @@
         // No package is set, so any app registered for the qqmap scheme may take the intent.
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("qqmap://map/routeplan?type=drive&tocoord=" + lat + "," + lon + "&to=" + name));
-        activity.startActivity(intent);
+        return startMapApp(activity, intent, "腾讯地图");
+    }
+
+    /**
+     * Starts an outside map app. When no installed app takes the intent, a toast names the
+     * missing app and false is returned instead of letting ActivityNotFoundException escape.
+     */
+    private static boolean startMapApp(Activity activity, Intent intent, String appName) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(activity, "未安装" + appName);
+            return false;
+        }
+    }
+
+    /**
+     * Whether an app with the given package name is installed. From Android 11 the answer also
+     * depends on the package being visible to this app, so the launchers above do not rely on it.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (context == null || packageName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    public static boolean isBaiduMapInstalled(Context context) {
+        return isAppInstalled(context, PACKAGE_BAIDU_MAP);
+    }
+
+    public static boolean isGaoDeMapInstalled(Context context) {
+        return isAppInstalled(context, PACKAGE_GAODE_MAP);
+    }
+
+    public static boolean isTencentMapInstalled(Context context) {
+        return isAppInstalled(context, PACKAGE_TENCENT_MAP);
+    }
+
+    /**
+     * Package names of the installed outside map apps, Baidu first, then Gaode, then Tencent;
+     * empty when none of them is installed.
+     */
+    public static List<String> getInstalledMapPackages(Context context) {
+        List<String> packages = new ArrayList<>();
+        if (isBaiduMapInstalled(context)) packages.add(PACKAGE_BAIDU_MAP);
+        if (isGaoDeMapInstalled(context)) packages.add(PACKAGE_GAODE_MAP);
+        if (isTencentMapInstalled(context)) packages.add(PACKAGE_TENCENT_MAP);
+        return packages;
     }
 
     /**
